An About-action cell can only be filled by reaching into its icon, label and card one by one. Nothing ties the card's spoken description to the label, so the clickable card can end up unnamed or described differently from what is shown. Filling a cell should be one call that sets the icon and the name, and makes screen readers announce the card by that name.

Today the binding only hands out its three children: `cardViewContainer`, `imageViewActionIcon` and `textViewActionName`, plus `getRoot()` returning the FrameLayout. Whoever shows an action in the cell has to set the image, set the text and, if it remembers, give the card a content description. The card is the view that gets the click listener, while the name sits in a separate TextView inside it. That makes accessibility the step most likely to be skipped. The cell has a fixed shape, an icon and a name inside a card, so it is reasonable for the binding to know how to show one action.

I am adding a pair of `setAction` methods next to `getRoot()`. The core one takes a drawable resource and a CharSequence. It sets the icon with `setImageResource`, sets the label text, and copies the same text onto the card as its content description. It also marks the icon as not important for accessibility, because the name already says what the action is and a screen reader should not stop on the image separately. The second overload takes a string resource ID and resolves it through `rootView.getResources().getText(nameResId)` before delegating. `getText` keeps any styling in the resource, and the label and description still match. The CharSequence overload covers labels built at runtime. Both use `@DrawableRes`, and the int overload also uses `@StringRes`, so lint flags wrong resource types, and I import those two annotations next to the existing NonNull and Nullable.

I thought about putting this in the view holder instead. The holder only holds a binding made with `ListItemAboutActionBinding.bind(view)` and sets a click listener on `cardViewContainer`. A helper there would work for that one adapter, but the rule that the card description equals the label belongs to this layout, not to one caller. I also thought about a click-listener setter on the binding. That would only duplicate what callers already do with the public `cardViewContainer` field and would not address the unnamed card.

Nothing existing changes. `bind`, both `inflate` overloads, the missing-view exception and the public fields behave as before, and the holder's click wiring still targets the same card. For example, `setAction(icon, "Share")` leaves the label showing "Share", gives the card the content description "Share", and takes the icon out of the accessibility tree. Before this, the same result needed three or four separate view calls, probably written out in the holder. Calling `setAction` again when a recycled holder shows a different action overwrites all three values, so no stale description is left behind. An empty CharSequence gives an empty label and an empty description. That is consistent, though callers should not pass one.

A test should inflate the binding, call both overloads, and check that `textViewActionName.getText()` and `cardViewContainer.getContentDescription()` are equal. It should also check that the icon's importantForAccessibility is no and that the int overload produces the same text as the resource.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one action in this cell: the icon, the label, and the same label as the content
+   * description of the clickable card so that screen readers announce the card by name.
+   */
+  public void setAction(@DrawableRes int iconResId, @StringRes int nameResId) {
+    setAction(iconResId, rootView.getResources().getText(nameResId));
+  }
+
+  /**
+   * Like setAction(int, int), but for a label that is not a string resource, such as one built
+   * at runtime.
+   */
+  public void setAction(@DrawableRes int iconResId, @NonNull CharSequence name) {
+    imageViewActionIcon.setImageResource(iconResId);
+    // The name already describes the action, so the icon is left out for screen readers.
+    imageViewActionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textViewActionName.setText(name);
+    cardViewContainer.setContentDescription(name);
   }
 
   @NonNull
